The mail account name can only come from the configured ACCOUNT parameter, while the password already has a fallback to a system property. Operators who pass credentials at JVM start-up want the account name to fall back to a Mailer-specific system property when ACCOUNT is not configured.

Today getPasswordAuthentication has two ways to find a password. It reads INBOUND_PASSWORD from the held parameters with a default of "NOPASSWORD". If that marker comes back and the INBOUND_PASSWORD system property is set, it uses the system value as plain text. Otherwise it decrypts the stored value. Both branches still build the PasswordAuthentication from mParameters.getProperty("ACCOUNT") with no fallback at all. A deployment that supplies the password at start-up but has no ACCOUNT in its parameters therefore hands JavaMail a null user name. The Mailer, the IMAP inbound processor and the SMTP outbound processor all build this authenticator from their own property sets, so the gap affects every route.

I want a single account lookup that both branches share. It returns ACCOUNT when it is configured. When it is missing, it reads a system property. For that property's name I use the existing CLASS_PREFIX, which is built from Mailer's class name plus a dot and is currently unused. That gives "oracle.apps.fnd.wf.mailer.Mailer.ACCOUNT". A bare "ACCOUNT" system property would be too generic and could easily clash with something else in the JVM. Keeping the lookup in one private helper means the two return statements cannot drift apart.

Only a null ACCOUNT counts as missing. An explicitly configured empty string is still passed through as it is today, so configured setups behave exactly as before. If neither source is set, the result is still a null user name, as now. The password logic, the "NOPASSWORD" marker and decryption stay untouched. The javadoc of getPasswordAuthentication, which says the user name is the one stored at configuration time, has to mention the new fallback.

Examples: with ACCOUNT=wfmail in the parameters and the system property set to other, the user name is wfmail both now and afterwards. With no ACCOUNT parameter and -Doracle.apps.fnd.wf.mailer.Mailer.ACCOUNT=wfmail, the user name is null now and wfmail afterwards. A test should pin down both cases, plus the case where neither is set, which still yields null.

@@ -41,7 +41,9 @@
    * Callback method for java mail to get the PasswordAuthentication
    *
    * @return PasswordAuthentication instance containing user name, password
-   * specified/stored at time of configuration.
+   * specified/stored at time of configuration. When no ACCOUNT is configured, the
+   * user name is taken from the system property
+   * oracle.apps.fnd.wf.mailer.Mailer.ACCOUNT, if set.
    */
   public PasswordAuthentication getPasswordAuthentication() {
     // The stored password is kept encrypted. Only when it is missing, so the default marker comes
@@ -54,13 +56,23 @@
         (System.getProperty("INBOUND_PASSWORD") != null)) {
       // If the password is set as a system property then use that
       String textPass = System.getProperty("INBOUND_PASSWORD");
-      return new PasswordAuthentication(mParameters.getProperty("ACCOUNT"),
-                                        textPass);
+      return new PasswordAuthentication(getAccount(), textPass);
     } else {
       // Decrypt the configured password
-      return new PasswordAuthentication(mParameters.getProperty("ACCOUNT"),
-                                        decrypt(rawPassword));
+      return new PasswordAuthentication(getAccount(), decrypt(rawPassword));
     }
+  }
+
+  /**
+   * Returns the configured ACCOUNT parameter. When it is not configured, the account named by
+   * the system property oracle.apps.fnd.wf.mailer.Mailer.ACCOUNT is used instead, if set.
+   */
+  private String getAccount() {
+    String account = mParameters.getProperty("ACCOUNT");
+    if (account == null) {
+      account = System.getProperty(CLASS_PREFIX + "ACCOUNT");
+    }
+    return account;
   }
 
   /**
